The spin speed of the rotating arc indicator is fixed when it is created: 15 seconds per turn for type 0 and higher types, a minute for type 1, a second for type 2. Screens that want a faster or calmer ring have to rebuild the view. Callers should be able to change how long one turn takes at runtime, and to return to the type's usual speed.

Today the only place the rotation period is set is the constructor. Each branch builds `spinAnimation` with an infinite repeat, a linear interpolator and a hard-coded `setDuration`: 15000 for the default branch, 60000 for type 1 and 1000 for type 2. After that nothing touches the duration. `setSpinning` can only start or clear the animation. The field is final, so a caller cannot swap in a different animation either. The view's whole purpose is to show motion, so being unable to tune that motion is a real gap.

I want one public setter that takes the period in milliseconds and applies it to the existing `spinAnimation`, plus a getter that reports the current period. A value of zero or less should not mean "stop"; `setSpinning(false)` already does that. Instead it restores the type's own period, so a caller can undo a change without knowing the numbers. To do that I need a small helper that maps the type to its default. It has to follow the constructor's switch exactly: 60000 for type 1, 1000 for type 2, and 15000 for everything else, which includes type 0 and types 3 and up. I am not moving the constructor onto the helper. That would spread the change further for no visible gain. The field comment on `type` needs a sentence saying these periods are now only the starting values.

The real question is what happens if the view is already spinning. Changing the duration of a running animation moves the elapsed fraction at once, so the arcs would jump to an arbitrary angle. I would rather restart the animation cleanly. When `attached && spinning`, the setter calls `startAnimation(spinAnimation)` again, so the new period takes effect immediately from the animation's start angle. When the view is detached or not spinning, it only stores the duration. `onAttachedToWindow` or `setSpinning(true)` later starts the same animation object, so it picks up the stored period without further work. This reuses the same `attached`/`spinning` gating that `setSpinning` already follows.

Some examples. For a type 2 ring, today's turn always takes 1000 ms. After `setSpinDuration(500)` it turns twice a second, and `getSpinDuration()` returns 500. `setSpinDuration(0)` or `setSpinDuration(-1)` then brings it back to 1000. For a type 5 ring, which falls into the default branch, a non-positive value restores 15000, not something derived from its shape. Direction does not change: the type's from/to angles in the constructor still decide clockwise or counter-clockwise, and only the period changes. Callers that never use the setter behave exactly as before.

A test should check several things. Each type's default comes back through the getter right after construction. A positive value is reported back unchanged. Zero and negative values restore 60000, 1000 and 15000 for types 1, 2 and 0 respectively. Calling the setter while detached does not start an animation, and the new period is the one in effect after attaching.

@@ -37,7 +37,8 @@
      * The methods match types 0, 1 and 2 differently. The constructor's default covers 0 and
      * anything above 2, so type 0 and types 3 and up share the 15-second counter-clockwise spin
      * while drawing different shapes. Type 1 turns clockwise once a minute and type 2 once a
-     * second.
+     * second. These are only the starting periods: setSpinDuration can change them later and a
+     * non-positive value restores them.
      */
     public final int type;
 
@@ -159,6 +160,38 @@
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Changes how long one full turn takes, in milliseconds. A value of zero or less restores the
+     * period the constructor gives this type. While attached and spinning the animation restarts
+     * at once with the new period; otherwise the period is kept for the next start.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (spinAnimation == null) return;
+        long duration = durationMillis > 0 ? durationMillis : defaultSpinDuration();
+        spinAnimation.setDuration(duration);
+        if (attached && spinning) startAnimation(spinAnimation);
+    }
+
+    public long getSpinDuration() {
+        return spinAnimation.getDuration();
+    }
+
+    private long defaultSpinDuration() {
+        switch (type) {
+            case 1: {
+                return 60000;
+            }
+
+            case 2: {
+                return 1000;
+            }
+
+            default: {
+                return 15000;
             }
         }
     }
